The place-filter test has two weaknesses that can make it pick the wrong place or leak state into other tests. The pick helper waits until the typed name is offered anywhere in the autocomplete list, but then always clicks the first row. If the list offers other entries before the wanted one, the test silently chooses a different place. The chosen country, state, district and city also live in static fields that outlive a test. If the filter test stops halfway, every later shop-list test starts already narrowed. Picks should hit the offered name, and each test should start unfiltered.

The pick helper sets the field's text, then waits until the field's adapter contains an item equal to the name. Afterwards it calls the item click listener with position 0 and id 0. The comment right above that call already admits the gap: the wait only proves the name is present somewhere, while the click assumes it is first. The two halves of the helper disagree about where the name sits, and nothing checks that they agree.

Here is when this goes wrong. An autocomplete adapter usually filters by what was typed, so "Westmarch" may leave just one entry. But nothing guarantees that. A prefix or substring filter, or an adapter that keeps unfiltered entries around, can offer something else at position 0. Suppose the adapter offers two entries and the wanted name is second, at position 1. Today the wait succeeds because position 1 matches, yet the click goes to position 0. The listener then records the first entry's id into App's statics. The assertion "2 3 5 9" might fail with a confusing value. Worse, if the wrong entry happens to share the district, it could pass for the wrong reason. With the fix, the wait remembers the index it found, 1 in this case, and the click goes to position 1 with id 1.

I considered simply asserting that the name is at index 0, which matches the existing comment. That would turn a silent mis-pick into a failure, but it would also fail on a correct adapter that orders its results differently. The listener is driven by position, so passing the real position is the faithful way to simulate the user tapping that row. I keep the parent and view arguments null as they are today. The current calls already work with a null parent, so the listener evidently does not read from it.

To carry the index out of the waitFor lambda, I use a one-element int array, since the lambda can only capture effectively final locals. The lookup goes into a small private helper that returns the index or -1 while the name is not offered. The null and empty adapter cases keep behaving as before: the loop condition checks getAdapter() for null before counting, so the helper returns -1 and the wait goes on. I keep the equality test as name.equals(item), as it is now, so no check becomes looser.

The second weakness is isolation. The file's header already notes that the choices live in App's static CountryID, StateID, DistrictsID and CityID. The filter test clears them only near its end, by clicking claer. Any assertion that fails before that point leaves the ids set. After the Rivergate pick and submit, for instance, they read 2, 3, 5 and 9. The next test that opens ServicesListActivity for category 3 would then probably load a narrowed list and wait for two rows that never come. It would fail far from the real cause. Test order in JUnit 4 is not something to lean on either, so even a passing filter test is only safe by luck of ordering.

The fix is to blank all four ids before and after each test. The @Before side guarantees a clean start whatever ran earlier, including other test classes in the same JVM. The @After side keeps this class from leaking into later classes. One method can carry both annotations in JUnit 4, which keeps the reset in one place. Blank means the empty string. The test already treats empty as unfiltered: it concatenates the four ids and expects "" after claer. Assigning "" therefore matches the state the app itself produces, and it is not null, which would concatenate as "null".

I also sharpen the filter test. Before building the list, it asserts that the four ids concatenate to "". The expectation of two rows at the start then rests on a checked precondition rather than an assumption. This adds a check and loosens none.

The header comment describes pick as firing "the item click". It says nothing about the statics being reset. I reword it to say the click lands where the name is offered and that the ids are cleared around every test. The comment inside pick about position 0 becomes false, so I rewrite it to explain why the found position is used.

Nothing else changes. tap, the category and shop-detail tests, and every assertion keep their values and order. The filter test's later checks are still needed, because claer is the app's behaviour under test, not just cleanup: "2" after re-picking Meridia, "2 3 5 9", and the empty concatenation after claer.

As for edge cases, the name can appear twice in the adapter. The helper returns the first match, which is the earliest row offering it and what a user would most likely tap. If the name never appears, waitFor presumably times out as it does today, so failure behaviour is unchanged. The reset method only assigns fields the filter activity itself writes, so those fields are probably plain, non-final statics.

@@ -2,10 +2,11 @@
  * Checks category search in CategoryListActivity, shop search and detail opening in
  * ServicesListActivity, and the place filter in FilterActivity. tap clicks a row and returns the
  * next started intent, so a test can check where it leads without launching it. pick types a name,
- * waits until the autocomplete adapter offers it, then fires the item click. The filter test
- * builds the list with its own ActivityController, because the choices live in App's static
- * CountryID, StateID, DistrictsID and CityID. It pauses and resumes the list before expecting the
- * new rows.
+ * waits until the autocomplete adapter offers it, then fires the item click at the position where
+ * it is offered. The filter test builds the list with its own ActivityController, because the
+ * choices live in App's static CountryID, StateID, DistrictsID and CityID; those ids are cleared
+ * before and after every test, so no test inherits another's filter. It pauses and resumes the list
+ * before expecting the new rows.
  */
 package com.vk.tdminfocom;
 
@@ -23,6 +24,8 @@
 import com.vk.tdminfocom.activity.ServicesListActivity;
 import com.vk.tdminfocom.model.ShopeDetail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,20 @@
 
 /** Job 9: all categories; job 10: a category's shops; job 11: the place filter. */
 public class ShopListsTest extends ShopTestBase {
+
+    /**
+     * The place filter's choices sit in App's static ids, which outlive a single test. They are
+     * blanked before and after each test, so a filter test that stops halfway leaves no narrowed
+     * shop list behind for the next one.
+     */
+    @Before
+    @After
+    public void clearPlaceFilter() {
+        App.CountryID = "";
+        App.StateID = "";
+        App.DistrictsID = "";
+        App.CityID = "";
+    }
 
     private static Intent tap(View root, int recyclerId, int position) {
         item(root, recyclerId, position).performClick();
@@ -39,19 +56,26 @@
     /** Types this name and picks it once the place field's list offers it. */
     private static void pick(MyAutoCompleteTextView field, String name) {
         // Setting the text starts the lookup, and until results arrive the adapter may be null or
-        // empty.
+        // empty, so the wait keeps looking for the name's position until it appears.
         field.setText(name);
+        int[] position = {-1};
         waitFor(() -> {
-            for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-                if (name.equals(field.getAdapter().getItem(i))) {
-                    return true;
-                }
+            position[0] = positionOf(field, name);
+            return position[0] >= 0;
+        });
+        // The click goes to the row where the name is offered, which need not be the first row
+        // when the adapter offers other entries too.
+        field.getOnItemClickListener().onItemClick(null, null, position[0], position[0]);
+    }
+
+    /** The adapter position that offers this name, or -1 while it is not offered. */
+    private static int positionOf(MyAutoCompleteTextView field, String name) {
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            if (name.equals(field.getAdapter().getItem(i))) {
+                return i;
             }
-            return false;
-        });
-        // Position 0 is clicked, so the name has to be the adapter's first item once offered,
-        // while the wait only checks that it is present somewhere.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        return -1;
     }
 
     @Test
@@ -94,6 +118,8 @@
 
     @Test
     public void placeFilterNarrowsTheShopsAndClearWidensThemAgain() {
+        // Every test starts with no place chosen, so the full list of both shops is expected.
+        assertEquals("", App.CountryID + App.StateID + App.DistrictsID + App.CityID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesListActivity.class);
         ActivityController<ServicesListActivity> list = Robolectric.buildActivity(ServicesListActivity.class, intent.putExtra("id", "3")).setup();
         View root = root(list.get());
